The start-button handler in the exclusive-assist row has grown into one long block inside the bind method. The rule for which users see the crack-games ad is spread over three branches, and each branch repeats the same show-dialog, store-flag and return sequence. This makes the VIP rule hard to read and easy to break when a new ad audience is added. The start flow should be restructured into clear steps: whether the ad is due, who it is for, and starting the script. Nothing the user sees, no event sent and no stored preference may change.

Today the itemYgj click listener built in swapData does everything in one place. After the login call whose result is ignored, it reads the crack-games ad from ADManager into mAdInfo and reads the "CRACKGAME" boolean. If the flag is false and an ad exists, it sends SY015 and fetches the VIP type. It then branches on mAdInfo.UserType. Each of the three branches has its own copy of building a CrackGamesAdView, showing it, writing "CRACKGAME" as true and returning. When none of them returns, control falls through to the start path. That path logs the topic under "1082", sends SY016, posts OpenAppEvent with getAdapterPosition() and calls StartScriptPresenter with code 1001.

The weakness is structural. The audience rule is really a small table: UserType 1 means anyone, 2 means VIP types 1 or 2, and 3 means VIP type 0. That table is woven into control flow three levels deep, and each row repeats the same three side effects. Adding a fourth audience, or changing what happens when the dialog shows, means editing several copies and hoping they stay in step. The "CRACKGAME" key appears four times as a raw string, and a typo in any copy would silently break the show-once behaviour.

I want three named steps. The first decides whether the ad is due and shows it. The second is a pure predicate over the ad and a VIP type. The third is the start path. The listener then reads as a short sentence: if the login check fails, go to login; otherwise, if no ad was shown, start the script.

I considered moving all four listeners out of swapData into the constructor so they are built once rather than on every bind. That is a larger upheaval, and it changes which object the handlers read their item from, the captured parameter or the field. The problem I care about is the start flow's shape, not allocation. So the listener stays where it is and keeps capturing the data parameter. Only its body shrinks.

For the due-and-show step, showCrackAdIfDue(Context) returns a boolean, true when the dialog was shown. This replaces the early returns inside the listener: the caller skips the start path when it gets true. The method keeps the original order of effects exactly. It first reads the ad into mAdInfo, so the field still holds the last ad read and a newer ad from ADManager still takes effect without a rebind. Then it reads the flag and bails out with false if the flag is set or the ad is null. Then it sends SY015, and only after that does it ask for the VIP type and consult the predicate. The original also sent SY015 before knowing whether the ad matched the user, so an ad for another audience still produces SY015 and then no dialog. I keep that and say so in the method comment, because it is easy to "fix" by accident.

The predicate, isCrackAdForVipType, takes the SearchTopInfo itself rather than its UserType value. I do not want to commit to the field's declared type. The comparisons against int constants compile whether it is an int, a long or a boxed value, but a parameter of type int might not accept it. The predicate returns true for AD_FOR_ANY_USER, vipType 1 or 2 for AD_FOR_VIP_USER, vipType 0 for AD_FOR_NON_VIP_USER, and false for anything else. The final false matches today's fall-through: an unknown UserType shows no dialog and the start path runs.

The constants name the three UserType values and the preference key. The key keeps the exact text "CRACKGAME", because saved preferences on devices already rely on it. Renaming the stored key would make every user who already dismissed the dialog see it again. The audience names are my reading of the table: type 0 is probably the non-VIP state, and 1 and 2 are probably VIP tiers. The constants' comment states the literal rule, so nobody has to trust the names alone. The VIP type literals 0, 1 and 2 stay inline in the predicate. They belong to LoginManager's vocabulary, and I would rather not invent names for another class's values here.

The start path moves into startScript(Context, TopicInfo) unchanged. That includes the repeated isLoginV70 call and the always-true branch with its unreachable login fallback. Dropping those would be a separate decision about login handling, and the comment in the listener says the result is deliberately ignored. One detail changes in form only: the original sent SY016 with v.getContext(), which is the same object as mContext, so passing mContext is equivalent. getAdapterPosition() is still the holder's own method, so OpenAppEvent still carries the row's current position rather than the bind-time one.

The login branch in the listener keeps its shape, if(false) followed by an else. Java accepts the dead branch of if(false) without an unreachable-code error, and I chain the ad check as else if(!showCrackAdIfDue(mContext)). The dialog case therefore ends the click with nothing further, just as the old return did.

Now an example under the present lines. The flag is false, the ad has UserType 2, and the user's VIP type is 0. SY015 is sent. The UserType 2 branch checks type 1 or 2, fails, and falls out of the if chain. The start path then sends SY016 and starts the script, and the flag stays false. Under the new lines, showCrackAdIfDue reads the ad and sends SY015. The predicate returns false for vipType 0, so the method returns false without touching the flag, and startScript runs the same sequence. A second example: UserType 3 with VIP type 0. Today the third branch shows the dialog, stores true and returns. Under the new lines the predicate returns true and the dialog is shown. The flag is stored, the method returns true, and the listener skips startScript. Any later click finds the flag true and starts immediately, with no SY015, in both versions.

Edge cases follow from those. A null ad skips both SY015 and the VIP lookup, in both versions. Previously the VIP type was fetched only when an ad existed and the flag was unset. It still is, because the lookup sits inside the argument to the predicate, which is only reached after those checks. A UserType such as 0 or 4 behaves as before and starts the script. mAdInfo is still overwritten on every start click, including when the flag is already set, because the read stays first.

Nothing outside the start button changes. The cloud-hook listener, the hide listener with its first-use toast, the empty row listener and refresh are untouched. swapData still installs a fresh start listener on each bind. Callers that set text on itemHide, such as the home header view that writes "左滑隐藏" into it, see no difference. The imports already cover every type the new methods use: Context, TopicInfo, SearchTopInfo, CrackGamesAdView and the managers. None is added.

A test should pin the predicate as a table. For UserType 1 it returns true for VIP types 0, 1 and 2. For UserType 2 it returns true only for 1 and 2. For UserType 3 it returns true only for 0. Any other UserType returns false. Around the click, a test should check three things. With the flag set, no SY015 is sent and the script starts. With a matching ad, the dialog shows, the flag becomes true and no OpenAppEvent is posted. With a non-matching ad, SY015 and SY016 are both sent and the flag stays false.

@@ -47,6 +47,19 @@
      * Crack-games ad, read again from ADManager on each start click; null means no ad dialog.
      */
     private SearchTopInfo mAdInfo = null;
+
+    /**
+     * SharedPreferences key stored as true once the crack-games ad dialog has been shown.
+     */
+    private static final String KEY_CRACK_AD_SHOWN = "CRACKGAME";
+
+    /**
+     * Values of the ad's UserType: 1 shows the dialog to any user, 2 only to VIP types 1 or 2,
+     * and 3 only to VIP type 0.
+     */
+    private static final int AD_FOR_ANY_USER = 1;
+    private static final int AD_FOR_VIP_USER = 2;
+    private static final int AD_FOR_NON_VIP_USER = 3;
 
     /**
      * 50 dp converted to pixels for the current density, for example 150 px at density 3.0.
@@ -175,57 +188,9 @@
                 LoginManager.getInstance().isLoginV70();
                 if(false){
                     IntentUtil.toLoginChangeActivity(mContext);
-                }else{
-                    // The ad is re-read on every click, so a newer ad from ADManager takes effect
-                    // without binding again.
-                    mAdInfo = ADManager.getInstance().getCrackGamesAd();
-                    // CRACKGAME true means the dialog was already shown, and the click goes
-                    // straight to starting the script.
-                    boolean floing = SharepreferenceUtils.getSharedPreferencesToBoolean("CRACKGAME",false);
-                    if(!floing && mAdInfo != null){
-                        UMManager.getInstance().onEvent(v.getContext(), "SY015");
-                        int type = LoginManager.getInstance().getVIPType();
-                        // UserType 1 shows the dialog to any user, 2 only to VIP types 1 or 2, and
-                        // 3 only to type 0. For example, UserType 2 with VIP type 0 shows nothing
-                        // and falls through to the start path. When the dialog shows, the flag is
-                        // stored and the click returns without starting the script.
-                        if(mAdInfo.UserType == 1){
-                            CrackGamesAdView dialog = new CrackGamesAdView(mContext);
-                            dialog.show();
-                            SharepreferenceUtils.setSharePreferencesToBoolean("CRACKGAME",true);
-                            return;
-
-                        }else if(mAdInfo.UserType == 2){
-                            if(type == 1 || type == 2){
-                                CrackGamesAdView dialog = new CrackGamesAdView(mContext);
-                                dialog.show();
-                                SharepreferenceUtils.setSharePreferencesToBoolean("CRACKGAME",true);
-                                return;
-                            }
-
-                        }else if(mAdInfo.UserType == 3){
-                            if(type == 0){
-                                CrackGamesAdView dialog = new CrackGamesAdView(mContext);
-                                dialog.show();
-                                SharepreferenceUtils.setSharePreferencesToBoolean("CRACKGAME",true);
-                                return;
-                            }
-                        }
-                    }
-
-                    // Start path, reached when no dialog was shown: logs the topic, sends SY016,
-                    // posts OpenAppEvent with the current position and hands the item to
-                    // StartScriptPresenter with code 1001.
-                    CollectDataManager.getInstance().onEvent(mContext,data.getTopicName(),""+data.getTopicID(),"1082");
-                    UMManager.getInstance().onEvent(v.getContext(), "SY016");
-                    LoginManager.getInstance().isLoginV70();
-                    if(true){
-
-                        EventBus.getDefault().post(new IndexListViewEvent.OpenAppEvent(getAdapterPosition()));
-                        new StartScriptPresenter().onClick(mContext,data,null,1001);
-                    }else{
-                        IntentUtil.toLoginChangeActivity(mContext);
-                    }
+                }else if(!showCrackAdIfDue(mContext)){
+                    // The script starts only when no ad dialog was shown by this click.
+                    startScript(mContext, data);
                 }
 
             }
@@ -260,6 +225,73 @@
     }
 
     /**
+     * Shows the crack-games ad dialog when it is due and returns true if it was shown; the click
+     * then ends without starting the script. The ad is re-read from ADManager on every call, so
+     * a newer ad takes effect without binding again. A stored KEY_CRACK_AD_SHOWN of true means
+     * the dialog was already shown, and nothing is shown again. SY015 is sent whenever an ad
+     * exists and the flag is not set, even if the ad is not meant for this user's VIP type.
+     */
+    private boolean showCrackAdIfDue(Context mContext)
+    {
+        mAdInfo = ADManager.getInstance().getCrackGamesAd();
+        boolean floing = SharepreferenceUtils.getSharedPreferencesToBoolean(KEY_CRACK_AD_SHOWN,false);
+        if(floing || mAdInfo == null)
+        {
+            return false;
+        }
+        UMManager.getInstance().onEvent(mContext, "SY015");
+        if(!isCrackAdForVipType(mAdInfo, LoginManager.getInstance().getVIPType()))
+        {
+            return false;
+        }
+        CrackGamesAdView dialog = new CrackGamesAdView(mContext);
+        dialog.show();
+        SharepreferenceUtils.setSharePreferencesToBoolean(KEY_CRACK_AD_SHOWN,true);
+        return true;
+    }
+
+    /**
+     * Whether the ad's UserType targets a user of the given VIP type. For example,
+     * AD_FOR_VIP_USER with VIP type 0 gives false, and the click falls through to the start
+     * path. UserType values other than the three known ones give false.
+     */
+    private static boolean isCrackAdForVipType(SearchTopInfo adInfo, int vipType)
+    {
+        if(adInfo.UserType == AD_FOR_ANY_USER)
+        {
+            return true;
+        }
+        else if(adInfo.UserType == AD_FOR_VIP_USER)
+        {
+            return vipType == 1 || vipType == 2;
+        }
+        else if(adInfo.UserType == AD_FOR_NON_VIP_USER)
+        {
+            return vipType == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Start path, reached when no dialog was shown: logs the topic, sends SY016, posts
+     * OpenAppEvent with the current position and hands the item to StartScriptPresenter with
+     * code 1001.
+     */
+    private void startScript(Context mContext, TopicInfo data)
+    {
+        CollectDataManager.getInstance().onEvent(mContext,data.getTopicName(),""+data.getTopicID(),"1082");
+        UMManager.getInstance().onEvent(mContext, "SY016");
+        LoginManager.getInstance().isLoginV70();
+        if(true){
+
+            EventBus.getDefault().post(new IndexListViewEvent.OpenAppEvent(getAdapterPosition()));
+            new StartScriptPresenter().onClick(mContext,data,null,1001);
+        }else{
+            IntentUtil.toLoginChangeActivity(mContext);
+        }
+    }
+
+    /**
      * Returns the layout width of the item view's second child, used as how far a row may slide.
      * MATCH_PARENT or WRAP_CONTENT come back as -1 or -2. It fails with an exception if the item
      * view is not a ViewGroup with at least two children.
